Leaderboard scores earned while the player is signed out are cached on the device but never reach Google Play Games. Signing in later does nothing for leaderboards, so an offline best stays local until the player happens to beat it while online. The reverse gap exists too. A better score already on the server, for example from another device, never reaches the local cache, so the game reports a lower best than the player has. The rank query always answers -1. After sign-in, each cached leaderboard should be reconciled with the server in both directions. The player's rank should also become available.

Leaderboards are handled much more thinly than achievements in this class. `submitLeaderboardScore` writes a strictly higher score into `mLocalLeaderboards` and saves it. If the player is not signed in, or `mLeaderboardsClient` is null, it then returns before the `submitScoreImmediate` call. `syncScores` is the hook `onSignInSucceeded` calls after the achievement sync. Its body is a comment saying leaderboards need no syncing. As a result, a score cached while offline is never submitted by anything except a later, even better submission.

The opposite direction is missing as well. `getLeaderboardScore` reads only `mLocalLeaderboards`, and its comment says it reflects the best submission on this device, not the server. `getLeaderboardRank` returns -1 unconditionally. A player who set 500 on another device and 300 on this one sees 300 here, with no rank.

Achievements already solve the same problem with a forced load followed by a merge: record the server view, push local progress the server lacks, and adopt server progress when no local entry exists. I want the same shape for leaderboards, done per leaderboard ID. The Games API can load the current player's score for one board with `loadCurrentPlayerLeaderboardScore`. That call returns the raw score and the rank together, so one load per ID serves all three needs: the push, the pull and the rank.

Which IDs to load is the main limitation. I can only iterate the IDs already in `mLocalLeaderboards`. A board the player has scored on only from another device is unknown on this device until something is submitted to it here. That is acceptable, and it matches the fact that the cache is keyed by whatever IDs the game has used. `syncScores` returns early unless the player is signed in and `mLeaderboardsClient` exists, mirroring `showLeaderboards`. It then calls a new private loader for each key. The keys are copied into an `ArrayList` first, because the listeners later write into the same map and I do not want the iteration to depend on when Play Services delivers results.

The merge follows the file's existing rule that higher is better, the only ordering `submitLeaderboardScore` knows. If the server has a score and it is higher than the cached one, or there is no cached one, the cache takes the server value and is saved. If the server score is lower than the cached best and pushing is allowed, the cached best goes through `submitLeaderboardScore`. If the server has no score at all and a cached best exists, that best is submitted as well. Equal scores need nothing. Routing the push through `submitLeaderboardScore` rather than calling the client directly keeps the signed-in and null-client checks in one place. The cache check there is a no-op because the value equals the cached best, so no redundant save happens.

Ranks come from `LeaderboardScore.getRank()` on the all-time public variant and live in a new in-memory map, `mLeaderboardRanks`. I do not persist them. A rank is only meaningful at the time it was loaded, and adding it to the serialized files would touch a stored format that existing installs rely on. `getLeaderboardRank` returns the stored rank or -1 as before, so callers that never sign in see exactly what they see today. If the server reports no score for the player, the rank entry is removed. If the server itself reports an unknown rank, that value is passed through unchanged.

A rank loaded before a submission is stale right after it. So I chain a success listener onto `submitScoreImmediate` that reloads that one ID. The reload runs with pushing disabled, which rules out any loop. A push can trigger a reload, but a reload with pushing off never submits. If the server silently kept an older, higher value, the reload simply pulls that value into the cache. To capture the ID in that listener, the `id` parameter of `submitLeaderboardScore` becomes `final`. This is source- and binary-compatible for every caller, including the test that submits 70 and then 100 to "league".

A player change needs care. `onSignInSucceeded` reloads both caches when a different player signs in. Score loads are asynchronous, so a load started for the previous player could otherwise land in the new player's maps and even be saved into the new player's file. The loader captures `getScoringCurrentPlayerID()` when it starts and drops the result if the ID differs when the listener runs. Ranks must not survive a player switch either. I reset `mLeaderboardRanks` inside `loadLocalLeaderboardScores`, next to the existing reset of `mLocalLeaderboards`, so every reload of the leaderboard cache also clears the ranks. The field also gets an initializer, so it is never null before the constructor's first load.

Error handling follows the achievement listener. The body is wrapped in a try with an empty catch, so an unexpected failure only skips that one leaderboard. A failed load adds no listener path at all, because only success listeners are attached, just as `syncAchievements` does.

First example: "league" is submitted at 300 while signed out. Today the cache holds 300 and the server never hears of it. After sign-in, `syncScores` does nothing, so the score is lost to the server until a higher one arrives, and `getLeaderboardRank("league")` is -1. With the change, sign-in triggers a load that finds no server score and submits 300. Its success triggers a second load without pushing, which records the rank the server assigns. The cache stays 300.

Second example: the cache holds 300 for "season_points" and the server holds 500. Today `getLeaderboardScore` keeps answering 300 indefinitely. With the change, the load sees 500 > 300, replaces the cached value, saves the file and stores the rank. `getLeaderboardScore` then returns 500, and a new instance built afterwards reads 500 from disk. Anything that returns 300 before sign-in completes still returns 300, because the constructor path is unchanged.

Several comments become false and must be mended: the file header's description of leaderboards, the `onSignInSucceeded` note that only calls the achievement sync asynchronous, the `getLeaderboardScore` note that the value never reflects the server, the rank method's "never available" note, and the `syncScores` body itself. The reset comment in `loadLocalLeaderboardScores` gains a sentence about ranks. New imports are needed for `LeaderboardScore`, `LeaderboardVariant`, `ScoreSubmissionData` and `ArrayList`. All of these come from libraries the file already uses or from the standard library.

Tests should pin down four things against a fake client. An offline best is submitted once after sign-in when the server has nothing or less. A higher server score raises both the in-memory and the persisted value. The rank reported by the load is what `getLeaderboardRank` returns, and it is -1 before any load. A load completing after a player switch leaves the new player's cache untouched. The existing assertions keep holding, because they depend on local submissions and on reading the cache back. The one exception is a fake server that already holds a higher score for an asserted board, which the new behaviour deliberately adopts.

@@ -5,7 +5,9 @@
  * load runs the success listener, which records server progress and pushes any local progress the
  * server lacks. Achievement updates change the cached progress first and call the server client
  * only when one exists. Leaderboards keep only the best score per ID locally and send every
- * submission to the server while signed in.
+ * submission to the server while signed in. After sign-in each cached leaderboard is loaded from
+ * the server: a higher server score raises the cache, a higher cached score is submitted, and the
+ * player's rank is kept in memory.
  */
 package com.elritia.phoenix;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +62,11 @@
 	 * Best score seen per leaderboard ID, persisted per player.
 	 */
 	private HashMap<String, Long> mLocalLeaderboards;
+	/**
+	 * Player rank per leaderboard ID on the all-time public board, as last loaded from the server.
+	 * Kept in memory only and cleared whenever the leaderboard cache is reloaded.
+	 */
+	private HashMap<String, Long> mLeaderboardRanks = new HashMap<String, Long>();
 
 	/**
 	 * Runs only when the achievement load succeeds; any exception inside is caught and dropped,
@@ -172,8 +183,8 @@
 			loadLocalAchievements();
 		}
 		
-		// The achievement sync is asynchronous, so mAchievements is filled only once the load
-		// listener runs.
+		// Both syncs are asynchronous: mAchievements is filled only once the load listener runs,
+		// and leaderboard scores and ranks arrive per ID as each score load completes.
 		syncAchievements();
 		syncScores();
 	}
@@ -388,19 +399,20 @@
 
 	public long getLeaderboardScore(String id)
 	{
-		// Comes from the local cache, so it reflects the best submission on this device, not the
-		// server.
+		// Comes from the local cache, which holds the best submission on this device, raised to
+		// the server's score once a sync has loaded a higher one.
 		Long score = mLocalLeaderboards.get(id);
 		return (score != null) ? score.longValue() : 0;
 	}
 
 	public long getLeaderboardRank(String id)
 	{
-		// Rank is never available here.
-		return -1;
-	}
-
-	public void submitLeaderboardScore(String id, long score)
+		// Known only after a score load for this ID has completed while signed in; -1 otherwise.
+		Long rank = mLeaderboardRanks.get(id);
+		return (rank != null) ? rank.longValue() : -1;
+	}
+
+	public void submitLeaderboardScore(final String id, long score)
 	{
 		Long best = mLocalLeaderboards.get(id);
 		// Only a strictly higher score replaces the cached one, but the server still receives
@@ -419,12 +431,82 @@
 			return;
 		}
 
-		mLeaderboardsClient.submitScoreImmediate(id, score);
+		mLeaderboardsClient.submitScoreImmediate(id, score).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+			@Override
+			public void onSuccess(ScoreSubmissionData data) {
+				// Refresh the rank the new score earned, without pushing anything back.
+				loadLeaderboardScore(id, false);
+			}
+		});
 	}
 
 	public void syncScores()
 	{
-		// Leaderboards don't need to be synced ... you just read and write the scores
+		if (!mDMSocialServices.isScoringSignedIn()) {
+			return;
+		}
+
+		if (mLeaderboardsClient == null) {
+			return;
+		}
+
+		// Only leaderboards already cached on this device are known here. The keys are copied
+		// because the load listeners write into the same map.
+		for (String id : new ArrayList<String>(mLocalLeaderboards.keySet())) {
+			loadLeaderboardScore(id, true);
+		}
+	}
+
+	/**
+	 * Loads the player's all-time public score for one leaderboard. A higher server score raises
+	 * the local cache, the rank is recorded, and when pushIfBehind is set a cached best the server
+	 * lacks is submitted.
+	 */
+	private void loadLeaderboardScore(final String id, final boolean pushIfBehind)
+	{
+		if (mLeaderboardsClient == null) {
+			return;
+		}
+
+		final String playerId = mDMSocialServices.getScoringCurrentPlayerID();
+		mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(id, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+			.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+				@Override
+				public void onSuccess(AnnotatedData<LeaderboardScore> data) {
+					try {
+						// A different player may have signed in while the load was running; the
+						// result belongs to the previous player's caches and is dropped.
+						if (playerId.compareTo(mDMSocialServices.getScoringCurrentPlayerID()) != 0) {
+							return;
+						}
+
+						LeaderboardScore serverScore = (data != null) ? data.get() : null;
+						Long best = mLocalLeaderboards.get(id);
+
+						if (serverScore == null) {
+							// The player has no score on the server for this leaderboard yet.
+							mLeaderboardRanks.remove(id);
+							if (pushIfBehind && best != null) {
+								submitLeaderboardScore(id, best.longValue());
+							}
+							return;
+						}
+
+						long rawScore = serverScore.getRawScore();
+						mLeaderboardRanks.put(id, serverScore.getRank());
+
+						if (best == null || rawScore > best.longValue()) {
+							mLocalLeaderboards.put(id, rawScore);
+							saveLocalLeaderboardScores();
+						}
+						else if (pushIfBehind && rawScore < best.longValue()) {
+							submitLeaderboardScore(id, best.longValue());
+						}
+					}
+					catch (Exception e) {
+					}
+				}
+			});
 	}
 
 	public void getLeaderboardTable(String leaderboardID, final int callbackID, int timeSpan, int collection)
@@ -474,8 +556,10 @@
 
 	private void loadLocalLeaderboardScores()
 	{
-		// Resetting first leaves an empty map whenever the file is missing or unreadable.
+		// Resetting first leaves an empty map whenever the file is missing or unreadable. Ranks
+		// belong to whichever player the cache was loaded for, so they are dropped as well.
 		mLocalLeaderboards = new HashMap<String, Long>();
+		mLeaderboardRanks = new HashMap<String, Long>();
 
 		try
 		{
